The body field definitions for the "pos" format should come out in field-number order when a caller walks through them. Today they come out in whatever order the hash table happens to give, and MAC, field 64, can turn up right after the message type instead of last. In a format where fields follow one another by number, any code that goes through the definitions gets a misleading sequence. Make the order dependable, and have a field number listed out of sequence or twice fail clearly instead of being accepted. Lookups by number and the definitions themselves must stay the same.

The body definitions are collected in a plain HashMap keyed by field number, and that map, wrapped by Collections.unmodifiableMap, is what goes into the Iso8583 object. The wrapper blocks changes but adds no order of its own, so iteration follows the hash table. The header items sit in an ArrayList and already keep their order, which leaves only the body unreliable.

The disorder is not just theoretical. An Integer hashes to its own value and HashMap picks the bucket from the low bits, so in a table of 64 buckets or fewer the key 64 lands in bucket zero together with key 0. With 64 buckets, a walk on a current JDK gives 0, 64, 2, 3 and so on: MAC appears straight after MSG_ID. With LinkedHashMap filled in field order the same walk gives 0, 2, 3 and ends with 64. The old sequence also depends on table size and on how the runtime chains collisions, so nobody should rely on it.

The composer, the parser and MessageUtil all obtain this format by name. Code that asks for one number at a time is not affected by the order, and the composer and parser probably work that way, since a misplaced MAC would otherwise spoil messages. Whether MessageUtil walks the whole map still has to be checked, but a walk in field order is what such code would expect in any case.

A TreeMap would sort by itself and looks like the obvious choice. I prefer LinkedHashMap because it extends HashMap and answers get and containsKey in exactly the same way. A TreeMap with natural ordering throws on a null key or a key of another type, where the present map simply finds nothing. Callers share this object, so I want the iteration order to be the only thing they can see change. Sorting in each caller would spread the same knowledge over several places and leave the shared table as misleading as before.

The price of LinkedHashMap is that the order now rests on the sequence of the put calls. A definition slipped in at the wrong place would quietly bring the problem back, so the put helper has to guard the sequence. It compares the new number with the last one already in the map and throws an Iso8583Exception unless the new one is greater. An empty map counts as -1, so field 0 is accepted first. Its parameter becomes LinkedHashMap as well, so the helper cannot be handed a map without insertion order.

The same comparison catches a repeated number. Suppose field 4 were listed again after field 11: today the second definition replaces the first without a word, whereas the helper would now refuse it, naming field 4 and field 11. Listing 11 after 4 passes, because 11 is greater than 4. Gaps are normal, as the jump from 0 to 2 shows, so I only require increasing numbers, not consecutive ones.

The calls run in a static block, so a bad table would surface as an ExceptionInInitializerError on first use of the class, with the Iso8583Exception as its cause. That is harsh, but it can only come from a mistake in the source, and it shows up the first time anything asks for a format. Finding the last number means walking the map on every call, which is negligible for a table this small that is built once. The header comment should state the order too, since callers may now depend on it.

A test should fetch "pos", walk the keys of getBody and assert that each is greater than the one before, that the first is 0 and that the last is 64. It assumes Iso8583 hands back the map it was given, which is probably so but worth confirming. A second check can look up a few numbers, including an undefined one such as 1, and expect the same definitions as today and null for the missing one.

@@ -2,13 +2,16 @@
  * Builds the field definitions of the only message format, "pos", once in a static block and hands
  * them out by name. Header items carry no varType, while every body field gets varType bin, so its
  * variable length is read as BCD. The list and map are wrapped unmodifiable, so the definitions
- * that all callers share cannot be changed through getHead or getBody.
+ * that all callers share cannot be changed through getHead or getBody. Both iterate in message
+ * order: the list in the order its items are added, the map by ascending field number, from
+ * MSG_ID (0) to MAC (64).
  */
 package com.pritetec.mpos.http.iso8583;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,9 @@
 		head.add(new Item8583("TPDU", "TPDU", "CONST", "10", "BCD", "right", null, null));
 		head.add(new Item8583("HEAD", "HEAD", "CONST", "12", "BCD", "right", null, null));
 
-		Map<Integer, Item8583> body = new HashMap<Integer, Item8583>();
+		// Insertion order is field order here. A plain HashMap would not keep it: key 64 can share a
+		// bucket with key 0, which puts MAC right behind MSG_ID when the map is iterated.
+		LinkedHashMap<Integer, Item8583> body = new LinkedHashMap<Integer, Item8583>();
 		put(body, 0, "MSG_ID", "CONST", "4", "BCD", "right", null);
 		// For BCD fields the length counts digits, packed two per byte; for types ending in ASCII
 		// it counts bytes. For VAR2 and VAR3 fields, Iso8583Parser reads as much as the length
@@ -69,8 +74,23 @@
 		FORMATS.put("pos", new Iso8583(Collections.unmodifiableList(head), Collections.unmodifiableMap(body)));
 	}
 
-	private static void put(Map<Integer, Item8583> body, int id, String name, String lengthType, String length,
-			String dataType, String alignMode, String convertor) {
+	private static int lastId(LinkedHashMap<Integer, Item8583> body) {
+		// -1 for an empty map, so that field 0 can come first.
+		int last = -1;
+		for (Integer id : body.keySet()) {
+			last = id;
+		}
+		return last;
+	}
+
+	private static void put(LinkedHashMap<Integer, Item8583> body, int id, String name, String lengthType,
+			String length, String dataType, String alignMode, String convertor) {
+		// The map keeps the order of these calls, so a number out of sequence would break the field
+		// order, and a repeated number would silently replace the earlier definition.
+		int last = lastId(body);
+		if (id <= last) {
+			throw new Iso8583Exception("field " + id + " (" + name + ") is defined after field " + last);
+		}
 		// fieldId is the decimal field number, and varType is always bin for body fields.
 		body.put(id, new Item8583(String.valueOf(id), name, lengthType, length, dataType, alignMode, "bin", convertor));
 	}
